When the set-up in BizStatusNoteTest breaks, or one of its checks does, the result says little about the cause. A failure part way through set-up also leaves the stub messenger signed in, so later tests can fail for a reason that is not theirs. The same happens when detaching the view model throws. A failing run should always sign the stub out and keep the first error as the reported one. Each failure should say what was expected of the menu, its rows or the banner, and what was found. Every existing check must stay at least as strict.

The fixture is built in an init block, which starts with ZoomMessenger.setSignedIn(engine) and then attaches the view model, commits two fragments and binds the note. All of that runs inside the constructor. JUnit calls @After methods only once it has an instance, so if any of those steps throws, tearDown never runs. The signed-in engine is held by ZoomMessenger itself and not by the test, so it probably outlives the failed test wherever the class is shared between tests.

tearDown has a smaller form of the same weakness. It calls vm.detach(inst) first and ZoomMessenger.setSignedIn(null) second, with nothing between them to guarantee the second call. If detach throws, the sign-out is skipped. A try with the sign-out in finally settles that, and the exception from detach still propagates.

For the constructor I keep the init block and wrap everything after the sign-in in a try. The catch calls tearDown and rethrows the same exception. I catch Throwable, because a linkage error or an AssertionError during set-up needs the clean-up just as much as an ordinary exception does. If the clean-up throws as well, for example because detach objects to a view model that was never attached, that second exception goes into addSuppressed. The one that explains the problem stays on top.

The alternative is to move the set-up into an @Before method. JUnit does run @After methods when @Before throws, so this would also work. However, the file describes its init block as the place where the order of set-up is fixed. The move would also leave tearDown's own exception competing with the set-up exception, as JUnit would then report both. Handling it in init keeps the structure and gives one clear primary error, so I prefer it.

Set-up also passes host.binding straight to initStatusNote, although the property is nullable. The comment above that call says the binding exists only after the host's commitNow. If that assumption ever breaks, the null goes into the note and whatever follows depends on how the note treats it. I check it first with checkNotNull, and the message names StatusNoteHost and gives isAdded. On a healthy run the same binding object reaches the note as today.

The menu test has the least helpful failures. shownMenus() returns a list and the test calls single() on it. Suppose loadMenuItems shows nothing: the list is empty, and single() throws a NoSuchElementException which says only that the list is empty. With two dialogs it is an IllegalArgumentException about more than one element. Neither mentions a menu or shows which fragments were there instead.

I replace the list helper with shownMenu(), which idles the looper as before, reads the child fragments and asserts that exactly one of them is a SimpleContextMenuDialog. In the empty case the failure now says that menu dialogs among the host's child fragments were expected to be 1 but were 0, and it prints those fragments. A fragment's own toString normally gives its class name and tag, so the note added under the tag statusNote should be recognisable in the output. The requirement is still exactly one dialog.

Next come the two double-bang operators. adapter.getItem(it)!! throws a bare NullPointerException, and since it runs inside a map over the positions, the stack trace does not tell which position was null. If the item at position 1 is null out of three, the new AssertionError says that the menu has no item at position 1 of 3. The comparison with listOf(0, 1, 2) is unchanged apart from a label saying that it concerns the row actions.

findViewHolderForAdapterPosition(2)!! fails in the same way when the row has no view holder. There are two likely reasons: the adapter has too few rows, or the layout pass did not create that row. The message therefore gives both rows.childCount and adapter.itemCount, so that the two can be told apart. With three items and only two children laid out, it reads as 2 of 3 rows laid out, which points at the measuring and layout step.

The click itself has a silent failure too. performClick() returns false when the view has no click listener, and the present test ignores that result. A missing listener would then surface only later, as an unexpected list of saved signatures. I assert the result, so the failure appears at the click and names the cause. This should not reject a working menu: the test relies on the click causing a save, and performClick normally acts only through that listener. The assertion on saved keeps its expected value and gains a message with the number of setUserSignature calls, which separates a click that saved nothing from one that saved the wrong value.

In the banner test, assertTrue on a comparison with null can only report a bare AssertionError. If tv_personalNote were present, the reader would not learn which view was found. assertNull makes the same check and prints the object it got, so I import it next to the existing assertions; assertTrue stays in use for the click. The assertNotNull on the ViewStub's parent gets a message with the conclusion its comment already draws: a missing parent means that the banner was inflated.

These are tests already, so I do not add tests for their failure messages. What they must pin down stays the same: one dialog, the actions 0, 1 and 2 in order, the saved signature, and a banner that is never inflated. What still has to be checked by hand is the failure path. Throwing temporarily after vm.attach(inst) should show that exception as the primary one, with the stub signed out afterwards. I also add a sentence to the header comment, because it credits the clean-up to tearDown alone and a reader should know that init calls it on failure.

@@ -4,7 +4,8 @@
  * sign in the stub, attach IMStatusNoteViewModel to the messenger instance, add the host page, add
  * the note as a child fragment, then bind the note to the host and its binding. The tests then
  * drive the view model and check the menu dialog, the signature saved and the state of the note
- * banner's ViewStub. tearDown detaches the view model and signs out.
+ * banner's ViewStub. tearDown detaches the view model and signs out. JUnit skips tearDown when the
+ * constructor throws, so init calls it itself if the set-up fails.
  */
 package us.zoom.zimmsg.teamchat.biz
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,29 +73,49 @@
 
     init {
         ZoomMessenger.setSignedIn(engine)
-        // The view model is attached to the instance before the note is built on it.
-        vm.attach(inst)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        val note = BizStatusNote(vm)
-        // The note has no view of its own, so it is added by tag only, as a child of the host.
-        host.childFragmentManager.beginTransaction().add(note, "statusNote").commitNow()
-        // Binding needs the host's binding, which exists only after the host's commitNow above.
-        note.initStatusNote(host, host.binding)
-        ShadowLooper.idleMainLooper()
+        try {
+            // The view model is attached to the instance before the note is built on it.
+            vm.attach(inst)
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+            val note = BizStatusNote(vm)
+            // The note has no view of its own, so it is added by tag only, as a child of the host.
+            host.childFragmentManager.beginTransaction().add(note, "statusNote").commitNow()
+            // Binding needs the host's binding, which exists only after the host's commitNow above.
+            val binding = checkNotNull(host.binding) {
+                "StatusNoteHost has no binding after commitNow, isAdded=${host.isAdded}"
+            }
+            note.initStatusNote(host, binding)
+            ShadowLooper.idleMainLooper()
+        } catch (e: Throwable) {
+            // JUnit does not call tearDown when the constructor throws, and the stub must not stay
+            // signed in for later tests. The set-up error remains the one reported.
+            runCatching { tearDown() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @After
     fun tearDown() {
-        // Undoes the attach in init.
-        vm.detach(inst)
-        ZoomMessenger.setSignedIn(null)
+        try {
+            // Undoes the attach in init.
+            vm.detach(inst)
+        } finally {
+            ZoomMessenger.setSignedIn(null)
+        }
     }
 
-    private fun shownMenus(): List<SimpleContextMenuDialog> {
+    /**
+     * The one menu dialog on the host. Fails, listing the child fragments, unless there is exactly
+     * one.
+     */
+    private fun shownMenu(): SimpleContextMenuDialog {
         // Idling first lets a dialog posted by the view model be added before the child fragments
         // are read.
         ShadowLooper.idleMainLooper()
-        return host.childFragmentManager.fragments.filterIsInstance<SimpleContextMenuDialog>()
+        val children = host.childFragmentManager.fragments
+        val menus = children.filterIsInstance<SimpleContextMenuDialog>()
+        assertEquals("menu dialogs among the host's child fragments $children", 1, menus.size)
+        return menus.single()
     }
 
     @Test
@@ -101,19 +123,29 @@
         // Loading the items shows exactly one menu dialog, whose rows carry the actions 0, 1 and 2
         // in that order.
         vm.loadMenuItems()
-        val rows: RecyclerView = shownMenus().single().requireView().findViewById(R.id.menu_list)
+        val rows: RecyclerView = shownMenu().requireView().findViewById(R.id.menu_list)
         val adapter = rows.adapter as ActivityListAdapter<*>
-        assertEquals(listOf(0, 1, 2), (0 until adapter.itemCount).map { adapter.getItem(it)!!.action })
+        val actions = (0 until adapter.itemCount).map { position ->
+            val item = adapter.getItem(position)
+                ?: throw AssertionError("the menu has no item at position $position of ${adapter.itemCount}")
+            item.action
+        }
+        assertEquals("actions of the menu rows, in order", listOf(0, 1, 2), actions)
 
         // Measuring with 0, that is unspecified, and laying out creates the row view holders so a
         // row can be clicked.
         rows.measure(0, 0)
         rows.layout(0, 0, 1000, 1000)
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val clearRow = rows.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError(
+                "no view holder at position 2, ${rows.childCount} of ${adapter.itemCount} rows laid out"
+            )
+        // performClick returns false when the view has no click listener.
+        assertTrue("the menu row at position 2 has no click listener", clearRow.itemView.performClick())
         ShadowLooper.idleMainLooper()
         // The row at position 2 clears the note, which sends an empty signature to the engine
         // once.
-        assertEquals(listOf<String?>(""), saved)
+        assertEquals("signatures saved in ${saved.size} setUserSignature calls", listOf<String?>(""), saved)
     }
 
     @Test
@@ -123,7 +155,13 @@
         ShadowLooper.idleMainLooper()
         // A ViewStub leaves its parent once it inflates, so a parent that is still set shows the
         // banner was never inflated.
-        assertNotNull(host.binding!!.personalNoteViewStub.parent)
-        assertTrue(host.requireView().findViewById<View>(R.id.tv_personalNote) == null)
+        assertNotNull(
+            "personalNoteViewStub has no parent, so the note banner was inflated",
+            host.binding!!.personalNoteViewStub.parent
+        )
+        assertNull(
+            "tv_personalNote is in the host's view, so the note banner was inflated",
+            host.requireView().findViewById<View>(R.id.tv_personalNote)
+        )
     }
 }
